Closing the game finish popup should count as one event per showing. Today the finish callback runs every time the popup is asked to close, even when it is already closed or was never shown. Any single key event closes it too: the press alone, or the repeats and release of a key held since before it appeared.

Wanted: one callback per showing, and none when the popup is not on screen. A key closes it on release, only if pressed while it was open. The animation should play on every showing, including a reopened popup, and not run off screen.

The popup has several ways of being closed: a tap on the full view, the key listener on the root view, the popup window's own handling, and whoever owns the object, since dismiss is public. All of them arrive at the overridden dismiss. That method calls super.dismiss, stops the animation if there is one, and then calls gameFinishDismiss with no condition at all. The platform's own dismiss does nothing when the window is already gone, but the override never asks, so the callback runs on every call.

The game views that build this popup, GyGameBaseView, GyGameBaseViewNew and GyGameBaseViewTree, each pass an implementation of both interfaces. What they do in gameFinishDismiss is probably the step that follows a finished game, so running it twice is not harmless. The worst case follows directly from the present code: if the callback itself calls dismiss, super.dismiss has nothing left to close, the callback runs again, and the two call each other until the stack is exhausted.

The key listener is the second half of the same problem. It calls dismiss for every event, down or up, without looking at either argument. A normal press consists of a down, possibly some repeats, and an up. The popup closes on the down, and the up then probably goes to whichever window takes the focus next, which sees the end of a press it never saw begin. If the up does still reach the listener, it asks for a second close.

It also reacts to presses that were never meant for it. If the player still holds a key when the game ends and the popup appears, the first repeat or the release is delivered here and closes the popup before anyone has looked at it. For a screen whose whole purpose is to show a finish animation and offer a camera button, that is a real loss.

For the callback I ask isShowing at the start of dismiss and return when it is false. The superclass already keeps that state, so a separate flag of my own would need resetting on each show and could drift from the truth. The platform clears the state as part of its dismiss, before our callback runs, so a nested call from inside gameFinishDismiss returns at once. Guarding only the tap and key listeners would be weaker, because calls from the owner and from the popup itself would still get through.

For keys I keep the code of the key that went down while the popup was open, and close only when that same key comes up. The framework has its own press tracking on key events, but our listener consumes the event before the view's normal key dispatch takes part, so I cannot rely on it here. One int field does the job. Its idle value is minus one and not zero, because zero is KEYCODE_UNKNOWN and an event can carry that code.

Take key code 23 pressed and released while the popup is open. Under the present lines the down calls dismiss and the callback runs once; if the up is also delivered, it runs a second time. Under the new lines the down has repeat count 0, so 23 is remembered and the popup stays up. The up matches 23, the field goes back to minus one, dismiss finds the popup showing, and the callback runs exactly once.

Now take key code 66, already held when the popup appears. The listener first gets a down with a repeat count of, say, 5. Today that closes the popup immediately. With the change the repeat is consumed but not remembered, the field stays at minus one, and the later up compares 66 with minus one and is consumed too. The popup stays open, and a fresh press of the same key closes it normally.

There are smaller key cases to settle. An up marked as cancelled is not a release by the player, so it clears the field and does not close anything. With two keys down together, the later one replaces the earlier, and releasing the later one closes the popup. An event that is neither down nor up still falls through to dismiss as it does now, since I have no reason to alter it. Dismiss also clears the field, because a tap can close the popup while a key is held, and the next showing must not accept that key's release. The back key is probably handled by the popup window before our listener sees it; it still ends in dismiss and gets the same guard.

The animation has to move along with this. It is started once during initView and stopped in dismiss, so an instance that is shown a second time displays a still picture. The new guard would add a wrinkle: dismissing a popup that was never shown would return before the stop, leaving an animation started for nothing. Both go away if the start belongs to the showing and not to construction.

I could override the show methods to start it, but there are several overloads, some of which call one another depending on the platform version. Listening for the image view being attached to a window covers every one of them in a single place, and by then the view can schedule frames. On detach I stop the drawable, which also covers a window torn down without dismiss. The stop in dismiss stays, because a closing transition can delay the detach and the callback should still find the animation stopped. The attach listener needs API level 12, so the project's minimum level should be checked.

Tests should count callbacks: one after a tap, one after two dismiss calls in a row, one when the callback calls dismiss itself, and none when a popup that was never shown is dismissed. That last case differs from today, so it is worth confirming that no owner depends on it. For keys, they should pin that a down alone leaves the popup open, that the matching up closes it, and that a repeat followed by an up without a first down does not. Finally, showing, dismissing and showing again should leave the animation running.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that plays a frame animation and offers a camera button, and any tap on the
- * full view or any key press closes it. The constructor inflates the layout, fills the annotated
- * views by injection, wires the listeners and starts the animation. dismiss stops that animation
- * and then notifies the dismiss callback. The camera button only forwards to
+ * full view or any complete key press closes it. The constructor inflates the layout, fills the
+ * annotated views by injection and wires the listeners. The animation runs only while the popup is
+ * on screen and starts again each time the popup is shown. dismiss stops it and then notifies the
+ * dismiss callback, once for each showing; when the popup is not on screen dismiss does nothing.
+ * The camera button only forwards to
  * CameraInterface.saveIcon, so saving is left to the caller.
  */
 package com.branelia.widget;
@@ -36,6 +38,11 @@
     @ResId(R.id.game_finish_camera_hint)
     private TextView cameraTxt;
 
+    /**
+     * Told that the popup has gone, whichever way it was closed. It is called once for each time
+     * the popup was on screen, after the window has been closed and the animation stopped, so
+     * calling dismiss again from here, or later, does not lead to a second call.
+     */
     public interface GameFinishDismissInterface{
         void gameFinishDismiss();
     }
@@ -55,6 +62,15 @@
 
     @Override
     public void dismiss() {
+        // A tap, a key, the popup itself and the owner can all ask for the close, and more than one
+        // of them may do so for the same showing. Only the first finds the popup on screen; the
+        // others must not report the finish again.
+        if(!isShowing()){
+            return;
+        }
+        // The next showing must not accept the release of a key that was pressed in this one.
+        pressedKey = NO_KEY;
+
         // The popup closes first, then the animation stops, then the callback runs. The callback
         // is called without a null check, so a GameFinishDismissInterface must be passed to the
         // constructor.
@@ -67,8 +83,21 @@
 
     /**
      * Animation taken from mAni's drawable in initView; null when the image view has no drawable.
+     * It is started when mAni enters a window and stopped when the popup closes.
      */
     private AnimationDrawable ad;
+
+    /**
+     * Value of pressedKey while no key press is under way. Zero would not do, because it is
+     * KEYCODE_UNKNOWN, which an event can carry.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Code of the key last pressed down while the popup was on screen, or NO_KEY. Only the release
+     * of this key closes the popup.
+     */
+    private int pressedKey = NO_KEY;
 
     public DialogGameFinish(Context context, CameraInterface ci, GameFinishDismissInterface gfdi){
         super();
@@ -107,7 +136,20 @@
         ad = (AnimationDrawable)mAni.getDrawable();
         // The cast above assumes the layout's image holds an animation-list drawable.
         if(null != ad){
-            ad.start();
+            // Tied to the window and not to construction, so that every showing plays the
+            // animation, whichever show method is used, and nothing runs off screen.
+            mAni.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ad.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Also covers a window that is torn down without dismiss.
+                    ad.stop();
+                }
+            });
         }
         //设置可以获得焦点
         setFocusable(true);
@@ -120,7 +162,27 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Closes on every key event, down or up, and consumes it.
+                // One press is a down, perhaps with repeats, and an up. All of it is consumed here
+                // and the popup stays open until the up, so that the window underneath does not
+                // receive the end of a press it did not see begin.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    // A repeat without a first down belongs to a key that was already held when
+                    // the popup appeared, so it does not count as a press.
+                    if(event.getRepeatCount() == 0){
+                        pressedKey = keyCode;
+                    }
+                    return true;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    if(keyCode != pressedKey){
+                        return true;
+                    }
+                    pressedKey = NO_KEY;
+                    // A cancelled up is not a release by the player.
+                    if(event.isCanceled()){
+                        return true;
+                    }
+                }
                 dismiss();
                 return true;
             }
